The Gantt date header fails without saying why. If the localized day letters or month initials are too short, painting throws an index error deep inside the week or year view, long after the text was loaded. An unknown scale mode leaves the header blank with no hint. When the scale has no point converter yet, only the background is painted and nothing says so. Problems with the finish date or the header width go unreported too. Maintainers need log output that names the cause as early as possible, without changing what is painted or any sizes.

The header takes its layout from two places. The `GanttChartScale` is cached from the `Gantt` in the constructor and again in `update()`. The two localized strings `dayNames` and `monthInitials` are read once per instance. The week view indexes `dayNames` with a counter modulo 7. The year view indexes `monthInitials` with `Calendar.MONTH`, which runs from 0 to 11. The field comments already say what length each string needs, but nothing checks it.

Take a translation of `GANTT_HEADER_DAYS_ABBR` that is five characters long. The first week paint reaches `currentDay` 5, calls `substring(5, 6)`, and throws `StringIndexOutOfBoundsException` from inside `paintComponent`. The year view behaves the same way with an eleven-character month string. January to November paint, and then December (m = 11) throws on `substring(11, 12)`. That failure appears only when the scale includes a December, so it can sit unnoticed for a long time. In both cases the stack trace points at painting code, not at the resource string that is actually wrong.

The first diagnostic therefore goes in the constructor, after the scale is cached. If either string is null or shorter than what its view indexes (7 for the day letters, 12 for the month initials), a warning names the resource key, the required length and the actual length. I report the key rather than the field because the key is what a translator edits. I do not pad, trim or replace the strings. The exception still happens where it does today, and the task asks only for the cause to be reported early. The constructor also warns if the `Gantt` returns no scale at all. Today that shows up later as a null dereference in layout or painting.

`update()` is the one point where the cached scale is replaced, so it is the natural place for a FINE trace. The trace gives the scale mode, whether the `Gantt` handed back the same object or a new one, the finish date, and whether a point converter is set. The same-or-new detail matters because the header keeps its own reference. If the `Gantt` mutated its scale in place, or swapped it without calling `update()`, this trace is what tells the two cases apart. A null scale gets a warning instead, so the null dereference that follows has a cause logged just before it. The message is built only when FINE is loggable, because `update()` runs whenever the Gantt refreshes its header.

Inside `paintComponent`, once `finishOfScale` is known, I log a FINE line. It gives the mode, the start date under x = 0, the finish date, the finish pixel and the clip bounds, which is the state every loop below depends on. A warning fires if the finish date is missing or earlier than the start. In that situation `endOfScalePoint` comes out negative and every loop body is skipped. The header then shows only a short or backwards divider and no labels, which looks like a rendering bug rather than a data problem. The null check keeps the diagnostic from throwing. Whatever the existing cases do with a null finish stays exactly as it is.

The switch on `ganttChartScale.getScale()` has no default branch today. A mode outside the five known constants paints the background and nothing else, not even the divider, because each case draws its own divider. I add a default case that warns with the mode value. Swing repaints constantly, and a warning per paint would flood the log. So the warning is reported once, through a boolean field that is set when it fires and cleared in `update()`. A new scale gets one fresh report, and repeated repaints of the same bad scale stay quiet. I use a boolean rather than remembering the offending value. I do not want to assume anything about the type `getScale()` returns beyond its use in string concatenation and case labels.

The converter check also gets an else branch. When `px` is null the header paints only the background. The comment above it says this is expected until the scale has real dates, so it gets a FINER message, not a warning. The message keeps the expected startup state out of normal logs but lets someone tracing layout confirm that the converter was missing.

`getPreferredSize` follows the same pattern. The fallback to `super.getPreferredSize()` gets a FINER note. A computed width of zero or less gets a warning with the finish date, because the header would then fail to line up with a chart of the same width. The returned dimensions are exactly what they are today: `maxX` by 30 with a converter, and JPanel's default without one.

I considered guarding each paint loop against a step that does not advance, for example a day width of zero in the week loop. That would touch all ten loops and would change behaviour from hanging to stopping early. The per-paint FINE line and the finish-date warning already record the state that would lead there. For this change I keep to reporting, not control flow.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so there is no dependency to invent. The logger is a private static final named after the class, and the change adds imports for `Level` and `Logger`. None of the public surface changes: the constructor signature, `update()`, `paintComponent` and `getPreferredSize` keep their signatures and results. The `Gantt` callers that construct the header and call `update()` compile and behave as before.

Consider a scale in week mode with a valid converter and correct strings. Today it paints silently. With the change it paints the same pixels and emits only FINE and FINER lines, which are off by default. With a five-character day string, today the first paint throws with no context. With the change the constructor first logs that `GANTT_HEADER_DAYS_ABBR` needs 7 characters but has 5, and then the same exception follows. With a scale mode of 99, today the header is silently blank. With the change one warning names mode 99 and no others follow until the next `update()`.

A test should attach a handler to the class logger. It should build a header with a stub `Gantt` and check that a short day string yields exactly one warning with the key and length. It should check that repeated paints with an unknown mode log once, and again after `update()`. Finally it should check that preferred sizes and painted output are the same as before.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -71,6 +73,14 @@
      */
     final String monthInitials = SPVStrings.getString("GANTT_HEADER_MONTH_ABBR");
 
+    private static final Logger LOG = Logger.getLogger(GanttChartHeader.class.getName());
+
+    /**
+     * Set once an unknown scale mode has been reported, so repeated paints do not repeat the
+     * warning; update() clears it.
+     */
+    boolean unknownScaleReported = false;
+
 
 
     // //////////////////////////////////////////////////////////////////
@@ -111,6 +121,21 @@
         // through update() whenever the Gantt's scale changes.
         this.ganttChartScale = gantt.getGanttChartScale();
 
+        if (this.ganttChartScale == null) {
+            LOG.warning("Gantt has no scale at construction; the header cannot be laid out or painted");
+        }
+
+        // The week and year views index these strings directly; report short translations here
+        // rather than leaving them to fail later inside paintComponent.
+        if (dayNames == null || dayNames.length() < 7) {
+            LOG.warning("GANTT_HEADER_DAYS_ABBR needs at least 7 characters for the week view but is "
+                    + (dayNames == null ? "missing" : dayNames.length() + " long: \"" + dayNames + "\""));
+        }
+        if (monthInitials == null || monthInitials.length() < 12) {
+            LOG.warning("GANTT_HEADER_MONTH_ABBR needs at least 12 characters for the year view but is "
+                    + (monthInitials == null ? "missing" : monthInitials.length() + " long: \"" + monthInitials + "\""));
+        }
+
         // Turns off this panel's own back buffer; any buffering then comes from its ancestors.
         setDoubleBuffered(false);
     }
@@ -123,7 +148,19 @@
     {
         // The scale is refreshed before revalidate so the layout pass sees the new finish date
         // through getPreferredSize; repaint then redraws with it.
+        GanttChartScale previousScale = ganttChartScale;
         ganttChartScale = this.gantt.getGanttChartScale();
+        // A new scale may carry a new mode, so an unknown mode is reported again once.
+        unknownScaleReported = false;
+        if (ganttChartScale == null) {
+            LOG.warning("Gantt returned no scale on update; the header cannot be laid out or painted");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Header update: scale mode " + ganttChartScale.getScale()
+                    + (previousScale == ganttChartScale ? " (same scale object)" : " (new scale object)")
+                    + ", finish " + ganttChartScale.getFinishOfScale()
+                    + ", point converter " + (ganttChartScale.getPointConverter() != null ? "set" : "not set"));
+        }
         revalidate();
         repaint();
     }
@@ -156,6 +193,19 @@
             // Every loop runs while its x is at or below this date's pixel, so the last label may
             // begin exactly at the right edge.
             Date finishOfScale = ganttChartScale.getFinishOfScale();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Painting header: scale mode " + ganttChartScale.getScale() + ", start " + currentDate
+                        + ", finish " + finishOfScale
+                        + (finishOfScale != null ? ", finish x " + px.dateToPoint(finishOfScale) : "")
+                        + ", clip " + g2.getClipBounds());
+            }
+            if (finishOfScale == null) {
+                LOG.warning("Scale has a point converter but no finish date; header rows cannot be sized");
+            }
+            else if (finishOfScale.before(currentDate)) {
+                LOG.warning("Scale finish " + finishOfScale + " is before its start " + currentDate
+                        + "; header rows will be empty");
+            }
 
             switch (ganttChartScale.getScale()) {
             // Week view: the top row has one dated label per week, and the bottom row has one day
@@ -534,8 +584,18 @@
                 }
             }
             break;
-            }
-
+            default:
+                if (!unknownScaleReported) {
+                    unknownScaleReported = true;
+                    LOG.warning("Unknown Gantt scale mode " + ganttChartScale.getScale()
+                            + "; only the header background is painted");
+                }
+                break;
+            }
+
+        }
+        else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Header painted without rows: the scale has no point converter yet");
         }
     }
 
@@ -546,9 +606,14 @@
         PointConverter px = ganttChartScale.getPointConverter();
         if (px != null) {
             int maxX = (int) px.dateToPoint(ganttChartScale.getFinishOfScale());
+            if (maxX <= 0) {
+                LOG.warning("Header preferred width is " + maxX + " for finish "
+                        + ganttChartScale.getFinishOfScale() + "; the header will not line up with the chart");
+            }
             return new Dimension(maxX, 30);
         }
 
+        LOG.finer("No point converter yet; header falls back to the default panel size");
         return super.getPreferredSize();
     }
 
